The HSZ22 address in the redundant controller parity error translation is a 32-bit quantity, but it is formatted as whatever signed number the field value holds. If an address with its top bit set arrives as a negative value, the report is liable to show a minus sign and the wrong digits, which nobody can match to a real location. Such an address should be shown as the plain unsigned eight-digit base 16 number. Addresses that are not negative must read exactly as they do today, under the same label, key and reporting levels.

The address case in translate takes the field value as a BinLong and passes value.toRadix(16) to setTranslation as the text. It also copies value.longValue() into subValue, but nothing in the case then uses that copy. So the number is read out and never examined, and the text depends entirely on how toRadix treats the value it is given.

That is fine for an ordinary number, but an address is a bit pattern. A 32-bit address in the upper half of the range has its top bit set, and read as a signed integer it becomes negative. Nothing in the case allows for that. I infer that toRadix behaves like the usual Java radix conversion, which writes a minus sign followed by the magnitude. Whether the integer field sign-extends what it reads still has to be checked against its class, but the formatting should be right in either case.

Two inputs show the difference. The value 4096 gives 1000 under the present lines, as the comment on translate says, and it still gives 1000 afterwards because it takes the same toRadix call. The pattern fffff000, read as signed, is -4096. Under the present lines that probably comes out as -1000, which differs from the first address only by a sign and looks like a location near zero. With the new lines it is masked to 32 bits and comes out as fffff000. The misleading case matters more than the ugly one: someone who overlooks the minus sign would go to a completely different address.

I put the decision in a small private method, addressToHex, and have the case call it where it called toRadix. It reads longValue, and if the result is negative it keeps the low 32 bits and formats them with Long.toHexString. Otherwise it returns i_value.toRadix(16) untouched. With the method doing the reading, subValue has no purpose left in translate, so the local and its assignment go. The mask gets a named constant beside the field id, with a comment giving the width it stands for.

The simpler alternative is to mask every value and always use Long.toHexString. I prefer not to, because toRadix may have its own habits about letter case or padding, and replacing it everywhere could alter text that is correct today. Limiting the new path to negative values means only the broken case changes. Another option is to make the field itself deliver an unsigned value, but that would reach into a shared field type and could affect every other frame that uses it, for the sake of one address.

The mask has to be a long literal. Written as an int, 0xffffffff is -1 and widens to all ones, so the sign extension would survive and the result would have sixteen digits. With the L suffix the upper half is cleared. The lowest signed value, -2147483648, becomes 80000000, and -1 becomes ffffffff. Any negative value that fits in 32 bits has its top bit set, so the result is always exactly eight digits and needs no padding. Zero is not negative and keeps its present path.

The rest of the case stays as it is. The label, the TR_HSZ22_Address__VR_DEFAULT key, the check that i_reportingLevel is 3 or below and the final false argument are all unchanged, so message lookup is unaffected. The comment at the top and the one on translate both describe the base 16 output, so each should say that the address is shown as unsigned.

A test should pin down both sides of the sign boundary: 4096 still giving 1000, 2147483647 giving the same text as before, and -2147483648 and -4096 giving 80000000 and fffff000. It should also confirm that nothing is set at level 4. One thing to check by hand is letter case: Long.toHexString writes lower case, and if toRadix turns out to write upper case the two paths would differ in style, though not in value.

@@ -2,7 +2,8 @@
  * Describes the record body that follows an Event_Log_Header with event type 30: a single integer
  * field, HSZ22_Address, tagged with EIDR id 0x0c890001. checkCondition selects the frame from the
  * header's event type. navigate requires the header to be the last or parent frame, then moves the
- * offset to the end of the data. translate shows the address in base 16 under one default key.
+ * offset to the end of the data. translate shows the address in base 16 under one default key,
+ * always as an unsigned 32-bit number.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -25,6 +26,12 @@
    // Next line is a translation type.
    public static final int    EIDR_Redundant_Ctlr_Parity_Error_HSZ22_ADDRESS = 0x0c890001;
 
+   /**
+    * HSZ22_Address is four bytes wide. This keeps those 32 bits of a sign-extended value; the L
+    * suffix is needed, since the int literal would widen to all ones.
+    */
+   private static final long  HSZ22_ADDRESS_MASK = 0xffffffffL;
+
    // Condition path: the event type field of the event log header
    protected long[][] m_condPaths = {
                                    {208797698L}
@@ -43,14 +50,14 @@
 
    /**
     * Fields with any other EID are ignored. For the address, the default key is always set at
-    * level 3 or below, so a value of 4096 would be shown as 1000 in base 16. At level 4 or above
-    * nothing is set.
+    * level 3 or below, so a value of 4096 would be shown as 1000 in base 16. An address with its
+    * top bit set is shown unsigned, so a value of -4096 would be shown as fffff000. At level 4 or
+    * above nothing is set.
     */
    public static void translate(com.evnolia.svctools.desta.services.decomposers.DecomposedField i_field, int i_reportingLevel)
    {
   	boolean doDefaultTrans = true;
 	boolean labelSent = false;
-	long    subValue = 0;
 	com.evnolia.svctools.desta.services.decomposers.BinLong value = null;
 
       switch (i_field.getEID() )
@@ -60,12 +67,11 @@
 			labelSent = false;
 
 			value = (com.evnolia.svctools.desta.services.decomposers.BinLong)i_field.getValue();
-			subValue = value.longValue();
 
 			if (doDefaultTrans && i_reportingLevel <= 3 )
 			{
 	  			i_field.setTranslation( labelSent ? "" : "EIDR_Redundant_Ctlr_Parity_Error_HSZ22_ADDRESS",
-					                   "TR_HSZ22_Address__VR_DEFAULT" , value.toRadix(16), false
+					                   "TR_HSZ22_Address__VR_DEFAULT" , addressToHex( value ), false
 				                 );
 	    			labelSent = true;
 					doDefaultTrans = false;
@@ -73,6 +79,23 @@
 
 			break;
 	  }
+   }
+
+   /**
+    * Base 16 text of the address. A negative value is an address with its top bit set that was
+    * read as a signed number; its low 32 bits are shown, which always gives eight digits. Any
+    * other value is left to toRadix.
+    */
+   private static String addressToHex(com.evnolia.svctools.desta.services.decomposers.BinLong i_value)
+   {
+	long    address = i_value.longValue();
+
+	if ( address < 0 )
+	{
+		return Long.toHexString( address & HSZ22_ADDRESS_MASK );
+	}
+
+	return i_value.toRadix(16);
    }
 
    public void registerFrame(com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge i_dk)
